The reserved-mobile verification screen lets the user request SMS codes without limit: the send-code button is usable again as soon as the progress dialog closes, so one user can fire off many texts in a row. Nothing ties a code to the number it was sent to, so changing the mobile after requesting a code sends a mismatched pair to the verification endpoint. Confirming without ever requesting a code only fails on the server. The screen should enforce a visible resend wait that survives rotation, and refuse to confirm until a code has gone to the mobile now entered.

Today the send-code branch of onClick checks only that the mobile field is not empty and then calls post with Add_Bank_SendCode_url. The ProgressDialog is not cancelable, so it blocks a second tap while the request is in flight. But once onSuccess dismisses it and shows "验证码已发送", the button is live again. A user who thinks the text is slow can tap it again and again, and each tap is another SMS and another hit on the send endpoint. That is the main gap: the screen does nothing to pace SMS requests, and it gives no sign of when a new code makes sense.

The confirm branch has a related gap. The comment there says it plainly: only the code is checked for empty. The card and mobile go out as typed. Suppose the user asks for a code for one number, notices a typo, fixes the mobile field and presses confirm with the code they received. The request then carries the new mobile and a code that went to the old one. It can only fail on the server, and the user gets whatever the server message is, with no hint that they need a fresh code. Pressing confirm without ever requesting a code ends the same way.

I want the send-code button itself to carry the wait. After a successful send it should be disabled and show a seconds counter, then go back to its original label when the time runs out. android.os.CountDownTimer fits this: it runs on the main thread, its onTick and onFinish can touch views directly, and it is part of the platform the file already builds on. I keep a reference to the timer so it can be cancelled in onDestroy. Otherwise a timer still running after finish() would keep poking a dead view and hold on to the activity.

I considered starting the countdown as soon as the button is tapped, before the response. The non-cancelable dialog already covers the in-flight window, so that buys nothing. It would also force me to undo the countdown in onFailure, where the same callback serves both endpoints. Starting it only in the send-code path of onSuccess is simpler and more honest: the wait begins only when a code really went out, and a failed send leaves the button usable at once so the user can retry.

To change the button's text I need it as a TextView rather than the bare View that findViewById returns. The id check_btn_code is probably a Button in the layout, and a Button is a TextView, so holding it as btn_code of type TextView works. That still has to be checked against the layout. The same reference replaces the old findViewById(R.id.check_btn_code).setOnClickListener(this) call. I read the label once in onCreate into codeLabel and restore exactly that text in onFinish, so I do not have to hard-code the button's wording a second time.

To tie the code to a number, the send-code success path records the mobile it sent into sentMobile. post has no mobile variable of its own, but it has the params map, and that map always holds "mobile" because onClick puts it there before every request. So I make the params parameter final and read params.get("mobile") inside the anonymous listener. That is the exact value the server got, trimmed the same way, with no second read of the EditText that might already have changed.

The confirm branch then gains two checks ahead of the existing empty-code test. If sentMobile is null, it shows "请先获取短信验证码". If sentMobile differs from the mobile now entered, it shows "手机号已更改, 请重新获取验证码". Only after both pass does the old "请输入短信验证码" check run, followed by the unchanged call to post with BANK_IDENTIFICATION_URL. The card number and name are still sent as before, so the comment above this block has to be rewritten to describe what is checked now.

Rotation is the awkward case. A configuration change recreates the activity, and a plain field-and-timer version would forget both the sent number and the countdown. The user would face a fresh, enabled button and a confirm that refuses a code they just received. So I save state in onSaveInstanceState: sentMobile under "sent_mobile" and the moment resending is allowed again under "code_deadline". In onCreate I read them back when savedInstanceState is not null. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The restore code computes remain as the saved deadline minus the current elapsedRealtime and restarts the countdown only when remain is above zero. A deadline of 0, saved when no countdown is running, always gives a negative remain, so nothing starts.

The restore has to come after btn_code and codeLabel are set up, since startCountDown disables the button and later restores the label. I put it after the block that prefills the first bound card. On recreation the framework restores the EditText contents after onCreate anyway, so the prefill does not matter for the sentMobile comparison: the user's typed number comes back.

startCountDown(long millis) cancels any running timer first, so a restore or a second start never leaves two timers fighting over the label. It then sets codeDeadline, disables the button and starts a CountDownTimer with a one-second interval. onTick shows (millisUntilFinished + 999) / 1000 followed by "秒后重发". Rounding up keeps the label from reading 0 while the button is still disabled. onFinish clears timer, resets codeDeadline to 0, re-enables the button and puts codeLabel back.

Some values. With the present code, tapping send-code for 13800000000 three times within ten seconds makes three calls to Add_Bank_SendCode_url, and each shows "验证码已发送". With the new code, the first success sets sentMobile to "13800000000", and the first tick shows "60秒后重发" because (60000 + 999) / 1000 is 60. The button stays disabled, so the two later taps never reach onClick, and only one SMS goes out. If the user then corrects the field to 13800000001 and presses confirm with a six-digit code, the present code posts credit_no, mobile 13800000001, code and name to BANK_IDENTIFICATION_URL and waits for the server to reject it. The new code stops with "手机号已更改, 请重新获取验证码" and makes no request.

On rotation, suppose a countdown was started 20 seconds before the device turns. The saved code_deadline is 40000 ms ahead of elapsedRealtime, the restore computes remain as about 40000, and the new instance resumes at roughly "40秒后重发" instead of offering a fresh send. sentMobile also survives, so the code already received still confirms.

Nothing a caller relies on changes. The screen is still started with the sn and money extras, the successful confirm still marks the mobile status as 1, saves the profile and opens Order_PayActivity with the same bundle, and finish() now also cancels the timer through onDestroy. The request parameters, URLs and the stored LoginData format are untouched. The new imports are android.os.CountDownTimer and android.os.SystemClock. The file header comment gets a sentence about the countdown and the mobile binding.

A test should pin down several things. After a successful send the button is disabled and its text counts down. After onFinish the original label returns. A failed send leaves the button enabled. Confirm with no prior send, or with a different mobile, makes no request and shows the matching toast. Confirm with the same mobile and a code still reaches BANK_IDENTIFICATION_URL. A recreated activity restores both sentMobile and the remaining countdown.

@@ -1,7 +1,9 @@
 /*
  * Verifies a bank card's reserved mobile with an SMS code and then resumes an order payment. The
  * send-code and confirm buttons both go through post, which shows a progress dialog and tells the
- * two endpoints apart by URL in the success callback. A confirmed verification marks the stored
+ * two endpoints apart by URL in the success callback. A delivered code disables the send-code button
+ * for a resend countdown and ties the code to the mobile it went to; confirm is refused for any other
+ * mobile. A confirmed verification marks the stored
  * profile's mobile status as 1 and saves it. It then opens Order_PayActivity with the sn and money
  * extras this screen was started with.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	private EditText edit_card, edit_mobile, edit_code;
 	private SPConfig spConfig;
 	private ProgressDialog pb;
+	// 验证码重发间隔
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private TextView btn_code;
+	private String codeLabel;
+	private CountDownTimer timer;
+	// 验证码已发往的手机号, 以及可以重发的时刻 (elapsedRealtime)
+	private String sentMobile;
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,9 @@
 		((TextView) findViewById(R.id.head_text_middle)).setText("验证预留手机号");
 		findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
 		findViewById(R.id.head_img_left).setOnClickListener(this);
-		findViewById(R.id.check_btn_code).setOnClickListener(this);
+		btn_code = (TextView) findViewById(R.id.check_btn_code);
+		codeLabel = btn_code.getText().toString();
+		btn_code.setOnClickListener(this);
 		findViewById(R.id.check_btn_ok).setOnClickListener(this);
 		edit_card = (EditText) findViewById(R.id.check_edit_card);
 		edit_mobile = (EditText) findViewById(R.id.check_edit_mobile);
@@ -56,6 +70,14 @@
 			UserbankInfo card = spConfig.getUserBank().getList().get(0);
 			edit_card.setText(card.getCredit_no());
 			edit_mobile.setText(card.getMobile());
+		}
+		// 重建后恢复已发送的手机号和未走完的倒计时
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString("sent_mobile");
+			long remain = savedInstanceState.getLong("code_deadline") - SystemClock.elapsedRealtime();
+			if (remain > 0) {
+				startCountDown(remain);
+			}
 		}
 	}
 
@@ -81,9 +103,13 @@
 			params.put("credit_no", edit_card.getText().toString().trim());
 			params.put("code", edit_code.getText().toString().trim());
 			params.put("name", spConfig.getUserInfo().getProfile().getName());
-			// Only the code is checked for empty; the card and mobile are sent as entered, and the
-			// name comes from the stored profile.
-			if (params.get("code").isEmpty()) {
+			// A code must have been sent to the mobile now entered and must not be empty; the card
+			// is sent as entered, and the name comes from the stored profile.
+			if (sentMobile == null) {
+				ShowToast(this, "请先获取短信验证码");
+			} else if (!sentMobile.equals(mobile)) {
+				ShowToast(this, "手机号已更改, 请重新获取验证码");
+			} else if (params.get("code").isEmpty()) {
 				ShowToast(this, "请输入短信验证码");
 			} else {
 				post(WebSite.BANK_IDENTIFICATION_URL, params);
@@ -92,7 +118,7 @@
 		}
 	}
 
-	private void post(final String url, HashMap<String, String> params) {
+	private void post(final String url, final HashMap<String, String> params) {
 		pb.show();
 		RequestParam param = new RequestParam(url, params, this, 0, AppConfig.PFID);
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
@@ -100,9 +126,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				pb.dismiss();
-				// The send-code answer only confirms delivery and returns early, leaving the
-				// profile untouched.
+				// The send-code answer records the mobile the code went to, starts the resend
+				// countdown and returns early, leaving the profile untouched.
 				if (url.equals(WebSite.Add_Bank_SendCode_url)) {
+					sentMobile = params.get("mobile");
+					startCountDown(CODE_INTERVAL);
 					ShowToast(CheckReservedMobileActivity.this, "验证码已发送");
 					return;
 				}
@@ -126,4 +154,42 @@
 			}
 		});
 	}
+
+	private void startCountDown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_code.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				codeDeadline = 0;
+				btn_code.setEnabled(true);
+				btn_code.setText(codeLabel);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sent_mobile", sentMobile);
+		outState.putLong("code_deadline", codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
